Tapping notification settings throws when the device has no system page that handles that request, so the user never reaches the notification controls. In that case take them to the system's details page for this app instead. Devices that do have the notification page should behave as today.

openNotificationSettings ends in a bare context.startActivity(intent). When no activity on the device matches the intent, Android throws ActivityNotFoundException, and nothing in this method handles it. The method starts the activity itself rather than going through navigationState, so no navigation layer can choose another destination either. The user asked for a system page and gets an exception, although Android has a broader page for the same app that normally leads to its notification controls.

I want to keep the first attempt exactly as it is and react only when it fails. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer misleading, and it adds a step to the normal path. Catching ActivityNotFoundException specifically is narrower: a SecurityException, for instance, still propagates as it does now. The fallback stays a direct startActivity call, so the method remains non-suspending and the existing comment about bypassing navigationState still holds.

The second intent is ACTION_APPLICATION_DETAILS_SETTINGS, which identifies the app by a package URI rather than by extras. It needs FLAG_ACTIVITY_NEW_TASK of its own, because the context may not be an Activity. I also log the original exception, so the detour leaves a trace. If the details page is missing as well, the second call throws ActivityNotFoundException, so that failure still surfaces as today. The method's description has to mention the fallback, since it currently promises only the notification page.

Take a package called sample.radio. On a device with the notification page, one activity starts both before and after. On a device without it, the present code throws and opens nothing; the new code logs the exception and starts the details page with the data package:sample.radio. A test should use a context whose first startActivity throws ActivityNotFoundException, then check the second intent's action, data and new-task flag. A companion case should confirm that a successful first call starts nothing further.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,7 +73,8 @@
         navigationState.navigate(NavigationRequest.NavigateToRoute("profile/logout${buildReturnQuery()}"))
 
     /**
-     * This opens the system notification settings page for this app.
+     * This opens the system notification settings page for this app, or the app's system details
+     * page on devices that have no such notification page.
      */
     override fun openNotificationSettings() {
         // From API 26 the screen reads the package from EXTRA_APP_PACKAGE; FLAG_ACTIVITY_NEW_TASK
@@ -90,7 +92,16 @@
         }
         // Unlike the other actions, this starts the activity directly instead of going through
         // navigationState, and it does not suspend.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "Could not open notification settings, opening app details instead")
+            // The details page takes the package as a URI rather than as an extra
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", context.packageName, null))
+            context.startActivity(detailsIntent)
+        }
     }
 
     override suspend fun openManageProfile() =
